When a conference room is created, the creator cannot give it a readable title or a description. The configuration sent to the server takes only the password from the request, so people see whatever name the server picks.

Let a create request optionally carry a title and a description in its properties, the way an invitation password already travels, and have both sent with the room's configuration. Surrounding whitespace should be dropped. A value that is missing, blank or not text should count as not given, and requests with neither should configure the room exactly as today.

The last step of creating a room submits a configuration form, and that is where a room gets its settings. At present the only thing taken from the create request at that point is the password: if `getPassword()` is not null, `applyRoomPassword` adds its fields, and then the code moves on to forcing `muc#roomconfig_publicroom`. Nothing there looks at a title or a description, so a caller who wants one has no way to express it, and the room ends up with whatever the server chose.

The MUC protocol already has standard configuration fields for this, `muc#roomconfig_roomname` and `muc#roomconfig_roomdesc`, both of the single-line text type. No new stanza is needed and the exchange keeps its shape. The form that is submitted anyway simply gains up to two more fields, and only when the caller asks for them.

The values have to come from somewhere on the request. I could want new getters on `ConferenceCreateRequest`, but that means changing the model for two optional strings. There is already a convention for optional values that travel in the property map, with `PASS_HASH_KEY` as a public key for one of them. I follow it with two more public keys, `ROOM_TITLE_KEY` and `ROOM_DESCRIPTION_KEY`, written in the same dotted style. Existing callers do not know these keys, so they probably never set them by accident.

I put the work in `sendRoomConfig` and not in the listener that fills the form. That listener has two branches, one for a reply that holds a form and one that starts from an empty "submit" form, and its comment says both end in `sendRoomConfig`. Adding the fields there covers both branches once. Doing it in the listener would mean either repeating it or handling only the case where the server offered a form.

The steps for adding a text field already exist for the room secret: translate the name with `FormUtils.toFieldVar`, create a `FormField`, set its type, add it to the form and set its value. Three copies of that sequence would be tedious and easy to get out of step, so I move it into a small `addTextField` and let the secret use it as well. The secret still goes out as a `text-private` field under `muc#roomconfig_roomsecret` with the same value, and the calls on the form happen in the same order as before. The boolean field stays as it is, because its value is not text.

Reading the properties needs some tolerance. A create request may well have no property map at all, and an exception at this stage would be raised while a server reply is being handled, which is a bad place to punish a caller for an optional label. So a null map, a missing key and a value that is not a `String` all mean "not given". I also trim the text and treat an empty result as not given, because a room titled with spaces is worse than one with the server's own name. The two values are independent, so a title without a description is fine.

Take a request whose properties hold the title " Sprint Review " and no description. Under the present lines the submitted form takes nothing from that property, and the title is silently lost. Under the new lines `getRoomDetail` returns "Sprint Review", and the form gains one `text-single` field for `muc#roomconfig_roomname` with that value and no description field. If the title is three spaces instead, the trimmed text is empty, the method returns null and the form is the same as it is today.

One point needs checking against a real server. The listener copies the server's visible fields into the reply, so a form that offers `muc#roomconfig_roomname` has probably contributed that field before I add mine. The secret is handled in just this way today, by adding a field and then setting its value by name, so I keep to the same approach and do not invent a second one for titles. Whether `addField` replaces a field of the same name or keeps both is decided in `DataForm`, and I want to confirm that before relying on it.

Two comments in the listener stop being accurate. One says that `sendRoomConfig` adds the password and public-room fields, which now has to include the title and description. The other says that a reply without a form leads to a room with server defaults, which is no longer the whole story once a title can be added to the empty form. I correct both so that the next reader is not misled about where the fields come from.

A test should capture the submitted owner IQ and pin down four cases: both values given, only one given, neither given, and a blank or non-string value. In the last two no title or description field should be added on behalf of the request. A further case with a password should show that the secret still goes out as `text-private` with its value unchanged, and one where the server returns no form should show the title arriving all the same.

@@ -65,6 +65,14 @@
     //
     //-----------------------------------------------------------------------------------------------------------
     public static final String PASS_HASH_KEY = "Pass.Hash.Key";
+    /**
+     * Optional property of a create request: the room title, as a String.
+     */
+    public static final String ROOM_TITLE_KEY = "Room.Title.Key";
+    /**
+     * Optional property of a create request: the room description, as a String.
+     */
+    public static final String ROOM_DESCRIPTION_KEY = "Room.Description.Key";
     //-----------------------------------------------------------------------------------------------------------
     //
     //	 	VARIABLES
@@ -329,6 +337,9 @@
         if (event.getPassword() != null) {
             applyRoomPassword(submitForm, event.getPassword());
         }
+        // Title and description are optional; each is added only when the create request carries
+        // it.
+        applyRoomDetails(submitForm, event);
         // make sure the room to be a non-public one
         String varName = FormUtils.toFieldVar("muc#roomconfig_publicroom");
         FormField field = new FormField(varName);
@@ -375,12 +386,49 @@
         field.setType("boolean");
         submitForm.addField(field);
         submitForm.setFieldValue(varName, true);
-        varName = FormUtils.toFieldVar("muc#roomconfig_roomsecret");
         // The char array is turned into a String here because the form value is set as text.
-        String value = new String(password);
-        FormField secretField = new FormField(varName);
-        secretField.setType("text-private");
-        submitForm.addField(secretField);
+        addTextField(submitForm, "muc#roomconfig_roomsecret", "text-private", new String(password));
+    }
+
+    /**
+     * Adds the room title and description from the request's properties to the submit form. A
+     * detail that is not given adds no field.
+     */
+    private void applyRoomDetails(final DataForm submitForm, final ConferenceCreateRequest event) {
+        String title = getRoomDetail(event, ROOM_TITLE_KEY);
+        if (title != null) {
+            addTextField(submitForm, "muc#roomconfig_roomname", "text-single", title);
+        }
+        String description = getRoomDetail(event, ROOM_DESCRIPTION_KEY);
+        if (description != null) {
+            addTextField(submitForm, "muc#roomconfig_roomdesc", "text-single", description);
+        }
+    }
+
+    /**
+     * Reads a text property of the create request without its surrounding whitespace. Gives null
+     * when the property is missing, blank or not a String.
+     */
+    private String getRoomDetail(final ConferenceCreateRequest event, final String key) {
+        if (event.getProperty() == null) {
+            return null;
+        }
+        Object value = event.getProperty().get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Adds a field of the given text type to the submit form and sets its value.
+     */
+    private void addTextField(final DataForm submitForm, final String name, final String type, final String value) {
+        String varName = FormUtils.toFieldVar(name);
+        FormField field = new FormField(varName);
+        field.setType(type);
+        submitForm.addField(field);
         submitForm.setFieldValue(varName, value);
     }
 
@@ -555,7 +603,8 @@
             DataForm submitForm;
             // When the reply holds a form, a reply form is built from its fields and publicroom is
             // set to false by its plain name. When it holds none, an empty "submit" form is sent,
-            // so the room is created with server defaults.
+            // so the room is created with server defaults apart from the fields that
+            // sendRoomConfig adds.
             if (form != null) {
                 // Process the data form and send configuration reply
                 submitForm = form.createReply();
@@ -571,7 +620,7 @@
                     if ((!"hidden".equals(field.getType()))
                             && (field.toFormField() != null)) {
                         // Either way the form then goes to sendRoomConfig, which also adds the
-                        // password and public-room fields.
+                        // password, title, description and public-room fields.
                         submitForm.addField(field.toFormField());
                     }
                 }
